The offer reject screen's state holds the chosen reason, its free text and a confirm flag, but nothing says whether that input is enough to submit. Let the state answer this itself, treating Other without real text as incomplete, so confirm logic has one rule to follow.

OfferRejectViewState keeps selectRejectReasonType, customReasonText and isEnableConfirm as three independent constructor values. Nothing ties them together, so a state with RejectReasonType.Other, an empty customReasonText and isEnableConfirm set to true is perfectly legal. RejectReasonType is a bare list of constants, so the idea that Other depends on typed text is not expressed there either. Whoever sets the flag has to know that rule and repeat it, which is probably the job of the view model today.

I want the rule to live next to the data it reads. The enum gets a needsCustomReason property that defaults to false and is true only for Other, and the view state gets a computed isReasonComplete that combines it with the selection and the text. Comparing against Other directly in the view state would also work, but then a later reason that needs text would mean finding that comparison again. I also considered deriving isEnableConfirm itself, but it is a constructor parameter, and removing it would break any caller that passes it or copies the state with it. It therefore stays a plain value with its false default, and callers can fill it from isReasonComplete.

The default state has None selected, so isReasonComplete is false, which agrees with the default of isEnableConfirm. With NoJobSearchIntention and an empty text it is true. With Other it is false for an empty text and for one made only of spaces, because I check isNotBlank, and it becomes true for "Salary too low". None stays incomplete even if some text is left over in customReasonText.

The property has a getter and sits outside the primary constructor, so equality and copy of the data class are unaffected, and a copied state always gives a fresh answer. The view model and the preview build the state without arguments, and that still compiles. A test should pin down None, one ordinary reason with empty text, and Other with empty, blank and real text.

@@ -22,7 +22,17 @@
         val selectRejectReasonType: RejectReasonType = RejectReasonType.None,
         val customReasonText : String = "",
         val isEnableConfirm : Boolean = false
-    ) : BaseViewState
+    ) : BaseViewState {
+
+        /**
+         * Whether the current input is enough to submit: a reason is selected, and the free text
+         * is not blank if that reason needs one. It does not change isEnableConfirm, which is
+         * still set by the caller.
+         */
+        val isReasonComplete : Boolean
+            get() = selectRejectReasonType != RejectReasonType.None &&
+                    (!selectRejectReasonType.needsCustomReason || customReasonText.isNotBlank())
+    }
 
     sealed class OfferRejectEvent : BaseEvent {
         object InitData : OfferRejectEvent()
@@ -70,13 +80,15 @@
 
     /**
      * None is the default selection in the view state, before any reason is chosen.
+     *
+     * needsCustomReason marks the reasons that say nothing without the user's own text.
      */
-    enum class RejectReasonType {
+    enum class RejectReasonType(val needsCustomReason : Boolean = false) {
         None,
         HireAnotherCompany,
         NoJobSearchIntention,
         NotIntentionCategory,
         NotInterestWorkingConditions,
-        Other
+        Other(needsCustomReason = true)
     }
 }
